On devices where the app's own all-files-access settings screen can't be opened, confirming the file permission dialog does nothing visible, so the feature stays out of reach. Offer the system's general all-files-access screen instead. If that fails too, show the file permission message and drop the pending page.

When all-files access is missing, I see the permission dialog being dismissed and then an attempt to launch the settings screen for this one package. If that launch throws, the catch only waits 1000 ms after resume and sets CleanApp.splashOpen back to true. The user has just agreed to grant access, the dialog is gone, and nothing else happens. Another tap on the entry probably ends the same way.

The platform also has a general screen that lists the apps asking for this access, opened by ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The same switch can be reached there, so it is the natural second choice. A toast alone would explain the failure but still leave no way forward. General system settings would open almost anywhere, but would leave the user searching. I launch the list through allFilesLauncher, since its callback probably already checks the grant again and opens the waiting page, so no second launcher is needed.

The list can be missing too, so its launch needs its own catch. There I show the file_permission text, the same one the dialog uses, set pendingPage to 0 because no result will arrive, and keep the delayed splashOpen restore. That restore should not run when the list does open: the user is then on a system screen, and the launcher's callback probably does it on return. The comment saying that only splashOpen is restored becomes false and has to be reworded.

Take a battery tap with pendingPage at 2 where the package screen throws. Today no screen opens and pendingPage is still 2 after the catch; with the change the list opens and pendingPage stays 2 for the callback. If both launches throw, the user gets the toast and pendingPage becomes 0. A test should pin down both cases, and also that a working package screen never leads to the list. Callers such as batterySaver keep their signatures.

@@ -332,8 +332,8 @@
             if (!Environment.isExternalStorageManager()) {
                 PermissionDialog(getString(R.string.file_permission)) { dialog ->
                     dialog?.dismiss()
-                    // If the all-files settings screen cannot be launched, only splashOpen is
-                    // restored and no page opens.
+                    // If this app's all-files screen cannot be launched, the general list is tried.
+                    // If that fails too, the user gets a toast and no page opens.
                     try {
                         val intent = Intent(
                             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
@@ -342,9 +342,18 @@
                         intent.data = Uri.parse("package:${applicationContext.packageName}")
                         allFilesLauncher.launch(intent)
                     } catch (e: Exception) {
-                        lifecycleScope.launchWhenResumed {
-                            delay(1000)
-                            CleanApp.splashOpen = true
+                        try {
+                            allFilesLauncher.launch(
+                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                            )
+                        } catch (listError: Exception) {
+                            Toast.makeText(this, getString(R.string.file_permission), Toast.LENGTH_SHORT).show()
+                            // No result will arrive, so the target is reset here.
+                            pendingPage = 0
+                            lifecycleScope.launchWhenResumed {
+                                delay(1000)
+                                CleanApp.splashOpen = true
+                            }
                         }
                     }
                 }.show(supportFragmentManager, null)
